The team name list builds a fresh click listener for every row each time a row is bound or rebound, even though the listener reads the row's position only when it is tapped. The tap handling is also buried inside the binding code. Rows should get their tap handling once when they are created, and binding should only set the highlight and title. What a tap does must not change.

Today `onBindViewHolder` does two jobs. It sets the row's selected state and title, and it also calls `itemView.setOnClickListener` with a new lambda every time. That lambda captures only `viewHolder` and the adapter's own fields. It reads `viewHolder.getAdapterPosition()` at tap time, not the `position` passed to the bind, so every lambda built for a given holder behaves exactly like the first one. Each rebind therefore allocates a listener that adds nothing. A tap rebinds two rows through `notifyItemChanged`, so each tap also replaces two listeners with identical copies. The handler reads `getAdapterPosition()` twice, once for the guard and once for `teams.get`, although nothing between those reads can change it.

I plan to attach the listener once in `onCreateViewHolder`, right after the holder is built, and move the tap logic into a private method that takes the holder. That method reads the adapter position once and uses that value for both the selection and the lookup. Another option is to set the listener in the `TeamNameViewHolder` constructor. I prefer the adapter method: the logic touches `selectedPosition`, `notifyItemChanged` and `listener`, which all belong to the adapter, and the inner holder class stays a plain view holder. I keep the `previousPosition != -1` check and the two notifications exactly as they are. `selectedPosition` is a public field that other code also assigns, so I make no assumption about its range. Tapping the already selected row still notifies that row twice. The example comments from the lambda move into the new method's doc comment so they stay true.

Take two examples. With `selectedPosition` at 2, a tap on the holder at adapter position 5 currently sets `selectedPosition` to 5, notifies rows 2 and 5 and passes `teams.get(5)` to the listener. The new method produces exactly the same sequence. A holder that is bound ten times while scrolling currently gets ten listener objects; afterwards it keeps the one set at creation. A tap during a layout pass, when the position is `NO_POSITION`, still returns before anything changes.

One edge case behaves slightly differently. Today a brand-new holder bound to an out-of-range position never gets a listener, because `getOrNull` returns null and the whole block is skipped. After the change it already has one from creation. RecyclerView only binds positions below `getItemCount()`, which is `teams.size()`, so that case should not arise in practice. The comment on the null branch currently says no listener is set, so it has to change to say the row only keeps its old highlight and title. Other code sets `selectedPosition` directly and invokes `listener` itself, so both fields stay public and keep their names. The constructor is unchanged, so the list setup that builds the adapter with a `TeamModelCallback` compiles as before.

A test should check that tapping a row other than the selected one notifies both the old and the new position and passes that row's team to the callback. It should check that tapping the selected row passes its team and leaves `selectedPosition` unchanged. It should also check that rebinding a holder does not change which listener its item view holds.

@@ -60,37 +60,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View itemView = inflater.inflate(R.layout.item_team_name, parent, false);
-        return new TeamNameViewHolder(itemView);
+        TeamNameViewHolder viewHolder = new TeamNameViewHolder(itemView);
+        // Attached once per holder: the position is read at tap time, so the listener stays
+        // correct however often the holder is rebound.
+        itemView.setOnClickListener(v -> onRowClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamNameViewHolder viewHolder = (TeamNameViewHolder) holder;
         // getOrNull gives null for an out-of-range position; the row is then left as it was, with
-        // no listener or title set.
+        // its old highlight and title.
         MyTeamModel team = CollectionsKt.getOrNull(teams, position);
         if (team != null) {
-            boolean isSelected = position == selectedPosition;
             android.view.View itemView = viewHolder.itemView;
-            itemView.setSelected(isSelected);
-            itemView.setOnClickListener(v -> {
-                // The highlight moves: the old row (if any) and the new one are redrawn, then the
-                // listener gets the tapped team.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int previousPosition = selectedPosition;
-                selectedPosition = adapterPosition;
-                // Example: moving from row 2 to row 5 rebinds both rows; tapping the already
-                // selected row notifies that same row twice.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                listener.invoke(teams.get(viewHolder.getAdapterPosition()));
-            });
+            itemView.setSelected(position == selectedPosition);
             ((TextView) itemView.findViewById(R.id.tv_team_title)).setText(team.getTeamName());
         }
     }
+
+    /**
+     * The highlight moves: the old row (if any) and the new one are redrawn, then the listener
+     * gets the tapped team. Example: moving from row 2 to row 5 rebinds both rows; tapping the
+     * already selected row notifies that same row twice.
+     */
+    private void onRowClicked(TeamNameViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        listener.invoke(teams.get(adapterPosition));
+    }
 }
